On the bank picker, the highlighted bank does not always match the bank the screen has recorded as chosen. If I pick a bank from search results and then clear the search, its tile or list row is not highlighted. A bank picked before searching is not highlighted when it turns up in the results either. Since the choice is what gets confirmed, this makes it hard to tell what will be sent. Please keep the chosen bank highlighted wherever it appears, tile or row, as the displayed list changes, and leave which bank is recorded as it is now.

The picker has two ways of showing a choice. A list row is drawn from the selected flag on its UPIAccountProvider object, probably by the adapter, and a header tile shows a check mark view that the click listener turns on and off by hand. Both are tied to the thing that was tapped rather than to the bank it stands for, and that is the root of the mismatch.

In mBankClickListener, the first step hides the check mark on mSelectedBankView if there is one. Then a tap on a row, whose tag is a BankHolder, only calls setupAccountSelection with holder.bank. Only a tap on a tile records mSelectedBankView and shows a check mark. So a bank that owns a tile but is picked through a search row never gets its tile marked.

The rows have the matching problem. setupAccountSelection sets the flag on the single object it is given. In publishResults the list is filled from filterResults.values, and those objects come from a database search, so they are probably built afresh each time and carry no selected flag. The object flagged in one list is then not the object displayed in the other, even though both describe the same bank.

Take a bank called Bank A that sits on tile bank3. I tap the tile: its check mark appears and mSelectedBankView is bank3. I search for it and tap the result row. Under the present lines the listener hides the mark on bank3, and the row branch does not put it back. When the tiles return, none is marked, yet mSelectedUPIAccount is Bank A. Under the new lines the row tap compares names, finds that the tag on bank3 is also called Bank A, and leaves its check mark VISIBLE.

Take Bank B, which has no tile. I tap its row in the full list and then type its name. Today the result row arrives as a separate object with its flag unset, so it looks unpicked. With the change, publishResults re-marks the new objects before notifying the adapter, so the row comes up with setSelected(true). In the other direction, picking Bank B from the results also flags the Bank B object in mAllUPIBanks, so it is already marked when that list is shown again.

The approach I settle on is one method that derives every mark from mSelectedUPIAccount: it walks mAllUPIBanks, mSearchUPIBanks and the six tiles and sets each one according to whether it names the chosen bank. The alternative closest to the existing code is to keep mSelectedBankView and add a lookup for the right tile in the row branch. That would fix tiles only and leave two records of one fact that can drift apart again. With derived marks the field has no purpose, so it goes.

Identity is by getAccountProvider, compared with TextUtils.equals. Object identity is exactly what fails here, and the name is what the user reads on the row. The price is that two providers with an identical name would both be highlighted, where today only the tapped one is. I accept that, because such rows could not be told apart by name anyway, and the recorded object is still the one that was tapped.

There are three moments when marks can go stale. The first is a new pick, handled in setupAccountSelection. The second is the arrival of search results, handled in publishResults. The third is the end of loading, in setupView: if a search result is tapped before the providers finish loading, the full list and the tile tags come into being after the choice, so they need marking then. Restoring the full list after a search probably just copies mAllUPIBanks again, as setupView does, and those objects already hold the right flag, so I expect no further call there.

When nothing has been picked the method returns at once. That leaves tiles and rows exactly as the layout and the database deliver them, and it means the comparison never meets a null selection. Clearing the previous provider's flag stays in setupAccountSelection, which still matters for an object that has dropped out of both lists, such as one from an earlier search.

A tile without a provider tag also deserves a thought. Today, tapping one while another tile is marked hides that other mark and then falls through both branches, so the choice stays but its mark is lost. Once the listener no longer touches check marks itself, such a tap changes nothing at all, which fits the aim that the highlight and the recorded choice agree. In the shared method an untagged tile is simply treated as not chosen.

The cast from tile to LinearLayout to FrameLayout, with the check mark as second child, is the same assumption the listener makes now. It will apply to all six tiles on any pick rather than just the tapped ones, which is safe as long as they share one structure; since each of them can already be tapped and marked that way, I take that as given. Walking both lists on the UI thread is a name comparison per provider, and the adapter is already told to refresh everything at each of these points, so the extra work should be slight.

A test should pin down the round trips. Pick a tile bank through search, clear the search, and expect that tile alone to be checked. Pick a row, search for it, and expect the result to be flagged. Pick a different bank in the results and expect the earlier one to be unflagged in the full list. Pick a search result before loading completes and expect its tile or row to be marked afterwards. Finally, tapping an untagged tile should leave the existing mark alone, and in every case mSelectedUPIAccount should be the provider last tapped.

@@ -95,11 +95,6 @@
      */
     private View bank1,bank2,bank3,bank4,bank5,bank6;
     private View mBankView;
-    /**
-     * Tile whose check mark is currently shown, so it can be hidden on the next tap; rows from the
-     * list never set it.
-     */
-    private View mSelectedBankView;
 
     private View.OnClickListener mConfirmBankClicked = new View.OnClickListener() {
         @Override
@@ -160,27 +155,14 @@
         @Override
         public void onClick(View view) {
 
-            // Assumes a tile is a LinearLayout whose first child is a FrameLayout, whose second
-            // child is the check mark.
-            if (mSelectedBankView != null) {
-                // deselect selected bank view
-                LinearLayout bankLayout = (LinearLayout) mSelectedBankView;
-                FrameLayout frameLayout = (FrameLayout) bankLayout.getChildAt(0);
-                frameLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-
             // List rows carry a BankHolder tag, while tiles carry the provider itself after
-            // loading; an untagged tile falls through both branches.
+            // loading; an untagged tile falls through both branches and changes no mark.
             if (view.getTag() instanceof UPIAccountProviderAdapter.BankHolder) {
                 UPIAccountProviderAdapter.BankHolder holder = (UPIAccountProviderAdapter.BankHolder) view.getTag();
                 setupAccountSelection(holder.bank);
             } else if (view.getTag() instanceof UPIAccountProvider) {
-                mSelectedBankView = view;
                 UPIAccountProvider bank = (UPIAccountProvider)view.getTag();
                 setupAccountSelection(bank);
-                LinearLayout bankLayout = (LinearLayout) view;
-                FrameLayout frameLayout = (FrameLayout) bankLayout.getChildAt(0);
-                frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
             }
         }
     };
@@ -271,8 +253,9 @@
     }
 
     /**
-     * Clears the flag on the previous provider, marks the new one and refreshes every row so
-     * selected states redraw. bank must not be null, because setSelected is called on it directly.
+     * Clears the flag on the previous provider, marks the new one on its tile and in both lists,
+     * and refreshes every row so selected states redraw. bank must not be null, because
+     * setSelected is called on it directly.
      */
     private void setupAccountSelection(UPIAccountProvider bank) {
 
@@ -283,7 +266,45 @@
         mSelectedUPIAccount = bank;
         mSelectedUPIAccount.setSelected(true);
         mConfirmLayout.setEnabled(true);
+        updateSelectionMarks();
         mAllUPIBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether bank is the chosen one; only valid once a bank has been chosen. Banks are
+     * compared by name because a database search returns its own objects for banks that are also
+     * in mAllUPIBanks or on a tile.
+     */
+    private boolean isSelectedBank(UPIAccountProvider bank) {
+        return TextUtils.equals(bank.getAccountProvider(), mSelectedUPIAccount.getAccountProvider());
+    }
+
+    /**
+     * Brings the flags in both lists and the check marks on the tiles in line with
+     * mSelectedUPIAccount. The caller still has to notify the adapter.
+     */
+    private void updateSelectionMarks() {
+
+        if (mSelectedUPIAccount == null) {
+            // Nothing chosen yet, so there is nothing to mark.
+            return;
+        }
+        for (UPIAccountProvider bank : mAllUPIBanks) {
+            bank.setSelected(isSelectedBank(bank));
+        }
+        for (UPIAccountProvider bank : mSearchUPIBanks) {
+            bank.setSelected(isSelectedBank(bank));
+        }
+        View[] tiles = {bank1, bank2, bank3, bank4, bank5, bank6};
+        for (View tile : tiles) {
+            boolean selected = tile.getTag() instanceof UPIAccountProvider
+                    && isSelectedBank((UPIAccountProvider) tile.getTag());
+            // Assumes a tile is a LinearLayout whose first child is a FrameLayout, whose second
+            // child is the check mark.
+            LinearLayout bankLayout = (LinearLayout) tile;
+            FrameLayout frameLayout = (FrameLayout) bankLayout.getChildAt(0);
+            frameLayout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private FetchTask mFetchTask = null;
@@ -369,6 +390,8 @@
             } else {
                 mNoBankLayout.setVisibility(View.VISIBLE);
             }
+            // The results are new to the list, so the chosen bank has to be marked among them.
+            updateSelectionMarks();
             mAllUPIBankAdapter.showHeaderView(false, null);
             mAllUPIBankAdapter.notifyDataSetChanged();
         }
@@ -457,6 +480,8 @@
         // update UI
         mSearchUPIBanks.clear();
         mSearchUPIBanks.addAll(mAllUPIBanks);
+        // A search result may have been picked before loading ended.
+        updateSelectionMarks();
         mProgressBar.setVisibility(View.GONE);
         mAllUPIBankAdapter.notifyDataSetChanged();
     }
